The collector that turns QID sign-in UI events into dialogs is hard to read as a list of events and their outcomes. Building the login result, assembling the styled text with the FAQ link and putting each dialog on screen are all written out inside the branches, so the choice of dialog is buried in detail. Please restructure it so that each branch shows mainly which dialog or outcome belongs to its event, with those supporting jobs kept apart. Users and the activity receiving the result must notice nothing: texts, buttons, dialog identifiers, tags and result extras all stay as they are.

The job of this code is a mapping: one UI event comes in, and one dialog or one activity result goes out. I want to read the `when` as that mapping. At present three other jobs are mixed into it, namely filling the result `Intent` for a login success, composing the styled message for `ExceedBiometricTokenLimitation`, and showing each dialog on the right fragment manager.

The styled message is the worst case. The arguments to `newInstance` for that event contain a `SpannableStringBuilder().apply` block, inside it a `SpannableString(...).apply` with two `setSpan` calls, and then a `let` that appends the result back to the outer builder. Somebody who only wants to know the title and button of that dialog has to scroll through all of it before reaching `getString(R.string.ok)`. Two scopes are also open at once on top of the `fragment.run` receiver, so it takes some care to see which object `append`, `length` and `resources` belong to.

The login success branch has a milder form of the same problem. It starts with an `Intent().apply` block that holds three string keys, a null check and a cast to `Parcelable`, and only afterwards comes the call to `setResult`. The keys are a contract with whoever receives the result, whereas the rest of the branch decides what the user sees next. I would like the contract to have its own place, where it can be compared with the receiving side.

The third job is small but repeated. All seven dialogs end with an `apply` block whose only content is `show(fragment.childFragmentManager, ...)` with a different tag. The choice of `childFragmentManager` is deliberate, because it places the dialog under this fragment and not under the activity's manager. The explanation for that choice stands only in the `FetchTokenInfoFail` branch, so the other six repeat the decision without giving the reason.

My solution is three private functions in the same class. `loginResultIntent` takes the `QidLoginSuccess` event and returns the filled `Intent`. `biometricLimitMessage` returns the composed text. `showWithTag` is an extension on `QidMessageDialog` that takes the tag and shows the dialog on the fragment's child manager. The branches stay in the `when`, still under `fragment.run`, and each one still spells out its own `newInstance` arguments.

I considered going further and giving every event its own function. That would reduce the `when` to a list of calls, but the titles, messages and buttons would then sit somewhere else, and these are exactly what I want to see next to the event. Most branches are only a handful of `getString` calls once the showing is a single call, so they are short enough to stay where they are.

I also considered one helper that takes the identifier, title, message and button labels and builds and shows the dialog itself. The message argument speaks against it: most dialogs pass a `String`, while the limit dialog passes a `SpannableStringBuilder`. Such a helper would have to settle on one parameter type for both, and I would have to check how `newInstance` declares that parameter. Leaving `newInstance` in the branches passes the same argument types as today, so I avoid the question. For the same reason `biometricLimitMessage` declares `SpannableStringBuilder` as its return type and not something wider such as `CharSequence`.

A tempting shortcut is to derive the tag from the identifier, since `FetchQidInfoFail` is shown as `FetchQidInfoFailDialog`, and `ExceedBiometricAuthLimitation` follows the same pattern. I don't do that. It would make the tag depend on a naming habit that nothing enforces, and a pair that does not follow the habit would silently get a different tag. Other code may probably look a dialog up by its tag, so `showWithTag` takes the complete string and every branch passes the one it uses now.

The order of work inside the login success branch matters. The result has to be set before the branch either shows the success dialog or finishes the activity. `loginResultIntent` only builds and returns an object, and the `setResult` call stays in the branch with its comment. Take an event whose `qid` is `user1`, whose `qidSite` is `global` and whose `targetServer` is null. Today the `Intent` gets `Logged_In_QID` with `user1` and `QID_Login_Url_Site` with `global`, and there is no `Result_data_match_server` extra. With the separate function it gets the same two extras and again no third one.

If `targetServer` is not null, the cast to `Parcelable` still applies and still throws `ClassCastException` for a value that does not implement it. That exception leaves the function before `setResult` is reached, just as it leaves the branch before `setResult` today. I keep the null check and the cast as they are, because changing what happens there would be a different decision from this restructuring.

For the styled text I can flatten the nesting while I am at it. The function first builds the link label with its `URLSpan` and `ForegroundColorSpan`, and then appends the description, two newlines and the label to a builder. Suppose the description has 40 characters and the label has 8. In the present form both spans cover 0 to 8 on the label, and after appending they cover 42 to 50 in a text of 50 characters. The flattened form gives the same text and the same ranges, because appending a spanned label copies its spans in both cases. The only difference is that the label string is now read before the description string, and neither lookup affects the other.

Receivers need a little attention. Inside the branches, `getString` and `requireActivity` resolve against the fragment through `run`. The new functions have no such receiver, so they use `fragment.getString` and `fragment.resources` explicitly. After that nothing under `run` uses `resources` any more, so the comment that lists what resolves against the fragment has to drop that name. The comment on identifiers and tags also has to mention `showWithTag`, because `show` is no longer called there directly. The explanation about `childFragmentManager` moves to the helper, where it now covers all seven dialogs.

Nothing outside has to follow. The fragment constructs this class with itself and passes it to `repeatOnLifecycle` for the `STARTED` state, and neither the constructor nor the function type it implements is touched. The three functions are private, so no other file can come to depend on them. There is no new import either, because every type they mention is already in use here.

A test should pin down what callers and users can observe. For a login success it should check that the result has `RESULT_OK` and the two string extras, and that the server extra is present only with a non-null `targetServer`. For the limit event it should check that the message contains the description, a blank line and the label, with both spans covering exactly the label. For each of the seven dialogs it should check that the child fragment manager finds it under its current tag, for example `BiometricAuthFailDialog` after `RefreshBiometricTokenFail`. These checks should pass on the present code too, so they are worth writing before the restructuring starts.

@@ -34,25 +34,21 @@
     override suspend fun invoke(scope: CoroutineScope) {
         fragment.vm.uiEvents.collect { value ->
             val event = value.getContentIfNotHandled() ?: return@collect
-            // run makes the fragment the receiver, so getString, resources, requireActivity and
+            // run makes the fragment the receiver, so getString, requireActivity and
             // addServerIfNotExist below all resolve against it.
             fragment.run {
                 when (event) {
                     UiEvent.FetchTokenInfoFail -> {
 
                         // Each dialog gets an identifier string as its first argument and a
-                        // separate fragment-manager tag in show. Both differ per event, so the
-                        // dialogs can be told apart.
+                        // separate fragment-manager tag in showWithTag. Both differ per event, so
+                        // the dialogs can be told apart.
                         QBW_QidLoginFragmentKt.QidMessageDialog.newInstance(
                             "FetchQidInfoFail",
                             getString(R.string.qid_signin_failed_server_error),
                             getString(R.string.qid_signin_failed_server_error_message),
                             getString(R.string.confirm)
-                        ).apply {
-                            // Showing on childFragmentManager places the dialog under this
-                            // fragment rather than under the activity's manager.
-                            show(fragment.childFragmentManager, "FetchQidInfoFailDialog")
-                        }
+                        ).showWithTag("FetchQidInfoFailDialog")
                     }
                     UiEvent.ShowUseBiometricDialog -> {
                         // This is the only prompt with two buttons here, enable and maybe later,
@@ -67,9 +63,7 @@
                                 ),
                                 getString(R.string.qbu_enable),
                                 getString(R.string.maybe_later)
-                            ).apply {
-                                show(fragment.childFragmentManager, "BiometricAuthDialog")
-                            }
+                            ).showWithTag("BiometricAuthDialog")
                     }
                     UiEvent.FetchDeviceListFail -> {
                         QBW_QidLoginFragmentKt.QidMessageDialog
@@ -78,24 +72,11 @@
                                 getString(R.string.qid_get_cloud_list_failed),
                                 getString(R.string.qid_get_cloud_list_failed_message),
                                 getString(R.string.confirm)
-                            ).apply {
-                                show(fragment.childFragmentManager, "FetchCloudListFailDialog")
-                            }
+                            ).showWithTag("FetchCloudListFailDialog")
                     }
 
                     is UiEvent.QidLoginSuccess -> {
-                        // The result carries the QID and site under fixed string keys, which a
-                        // receiving activity must read with the same keys.
-                        val result = Intent().apply {
-                            putExtra("Logged_In_QID", event.qid)
-                            putExtra("QID_Login_Url_Site", event.qidSite)
-                            // The server extra is added only when targetServer is non-null. The
-                            // cast requires that value to implement Parcelable, otherwise it
-                            // throws ClassCastException.
-                            if (event.targetServer != null) {
-                                putExtra("Result_data_match_server", event.targetServer as Parcelable)
-                            }
-                        }
+                        val result = loginResultIntent(event)
                         // The result is set before either path below, so it is already in place
                         // whether the activity finishes now or later, after the success dialog.
                         requireActivity().setResult(Activity.RESULT_OK, result)
@@ -111,9 +92,7 @@
                                         event.nickName
                                     ),
                                     getString(R.string.ok),
-                                ).apply {
-                                    show(fragment.childFragmentManager, "QidLoginSuccessDialog")
-                                }
+                                ).showWithTag("QidLoginSuccessDialog")
                         } else {
                             requireActivity().finish()
                         }
@@ -134,9 +113,7 @@
                                 ),
                                 getString(R.string.ok),
                                 getString(R.string.cancel)
-                            ).apply {
-                                show(fragment.childFragmentManager, "QidServerNotMatchDialog")
-                            }
+                            ).showWithTag("QidServerNotMatchDialog")
                     }
                     UiEvent.RefreshBiometricTokenFail -> {
                         QBW_QidLoginFragmentKt.QidMessageDialog
@@ -145,9 +122,7 @@
                                 getString(R.string.fail_to_enable_biometric_auth),
                                 getString(R.string.fail_to_enable_biometric_reasons_due_to_unknown_issue),
                                 getString(R.string.ok)
-                            ).apply {
-                                show(fragment.childFragmentManager, "BiometricAuthFailDialog")
-                            }
+                            ).showWithTag("BiometricAuthFailDialog")
                     }
 
                     // This branch is a single expression rather than a block. Its message is
@@ -156,44 +131,9 @@
                         .newInstance(
                             "ExceedBiometricAuthLimitation",
                             getString(R.string.biometric_device_limit_reached),
-                            SpannableStringBuilder().apply {
-                                // Two newlines separate the description from the FAQ link, so the
-                                // link sits on its own paragraph.
-                                append(getString(R.string.biometric_device_limit_reached_description))
-                                append("\n\n")
-                                // Both spans cover the whole label, from 0 to its length; for an
-                                // eight-character label that is 0 to 8. SPAN_INCLUSIVE_EXCLUSIVE
-                                // extends a span over text inserted at its start but not over text
-                                // inserted at its end.
-                                SpannableString(getString(R.string.view_faq)).apply {
-                                    setSpan(
-                                        URLSpan(QCL_UrlHelper.getQidBiometricLoginFAQLink()),
-                                        0,
-                                        length,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                    setSpan(
-                                        ForegroundColorSpan(
-                                            ResourcesCompat.getColor(
-                                                resources,
-                                                R.color.qbu_hyperlink_color_accent,
-                                                null
-                                            )
-                                        ),
-                                        0,
-                                        length,
-                                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                                    )
-                                }.let {
-                                    // Appending the SpannableString keeps its URL and colour spans
-                                    // on the copied range of the builder.
-                                    append(it)
-                                }
-                            },
+                            biometricLimitMessage(),
                             getString(R.string.ok),
-                        ).apply {
-                            show(fragment.childFragmentManager, "ExceedBiometricAuthLimitationDialog")
-                        }
+                        ).showWithTag("ExceedBiometricAuthLimitationDialog")
 
                     else -> {
                         // Any other event type reaches this branch. It logs and finishes the
@@ -206,4 +146,55 @@
         }
     }
 
+    // Shows the dialog on childFragmentManager, which places it under this fragment rather than
+    // under the activity's manager.
+    private fun QBW_QidLoginFragmentKt.QidMessageDialog.showWithTag(tag: String) {
+        show(fragment.childFragmentManager, tag)
+    }
+
+    // The result carries the QID and site under fixed string keys, which a receiving activity must
+    // read with the same keys.
+    private fun loginResultIntent(event: UiEvent.QidLoginSuccess): Intent = Intent().apply {
+        putExtra("Logged_In_QID", event.qid)
+        putExtra("QID_Login_Url_Site", event.qidSite)
+        // The server extra is added only when targetServer is non-null. The cast requires that
+        // value to implement Parcelable, otherwise it throws ClassCastException.
+        if (event.targetServer != null) {
+            putExtra("Result_data_match_server", event.targetServer as Parcelable)
+        }
+    }
+
+    // Builds the device limit description followed by a coloured link to the FAQ.
+    private fun biometricLimitMessage(): SpannableStringBuilder {
+        // Both spans cover the whole label, from 0 to its length; for an eight-character label that
+        // is 0 to 8. SPAN_INCLUSIVE_EXCLUSIVE extends a span over text inserted at its start but
+        // not over text inserted at its end.
+        val faqLink = SpannableString(fragment.getString(R.string.view_faq)).apply {
+            setSpan(
+                URLSpan(QCL_UrlHelper.getQidBiometricLoginFAQLink()),
+                0,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(
+                    ResourcesCompat.getColor(
+                        fragment.resources,
+                        R.color.qbu_hyperlink_color_accent,
+                        null
+                    )
+                ),
+                0,
+                length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        // Two newlines put the link on its own paragraph. Appending the SpannableString keeps its
+        // URL and colour spans on the copied range of the builder.
+        return SpannableStringBuilder()
+            .append(fragment.getString(R.string.biometric_device_limit_reached_description))
+            .append("\n\n")
+            .append(faqLink)
+    }
+
 }
